The parcel list always opens on its first tab. Another screen that wants to send the user to the shipped or refused parcels can only open the list and leave them to find the tab. Let a caller choose which of the three tabs the list opens on. If the list is already on top, the same request should switch it instead of stacking a second copy, and reload the requested tab if it is already showing and is one the activity loads itself. Launches that name no tab, or an unknown one, stay on the usual tab. Recreation must keep the tab the user was on.

The activity has three pages with fixed positions, 0 for not sent, 1 for sent and 2 for refused, but those positions are private constants. Nothing in the parts of onCreate I am working on reads the launching intent. It builds the fragments, attaches a page listener and calls showTabs. A caller that knows the user should land on refused parcels has no way to say so, and the pager simply starts at position 0.

The need belongs to this class, because only it knows what position 2 means and only it owns the pager. So I want the request to be expressed here too: the page constants become public, and a static newIntent builds an intent that carries the page. The extra's key stays private, so callers depend on a method and three names and not on a string they would have to spell correctly.

The obvious implementation is to call setCurrentItem at the end of onCreate. I don't trust that. The listener is already attached at that point, and setting the item before the pager's first layout still notifies it straight away. onPageSelected then calls refresh on a RefreshableFragment that the pager has not yet added, so it has no view. The default page never meets this problem, because nobody selects it explicitly.

Attaching the listener after the selection avoids the early refresh but causes a different fault. The newer pages are loaded by the host when they are selected, so a refused page that opens without a selection callback would probably sit empty until the user leaves it and comes back. The selection has to reach the listener, only later.

Posting the selection to the pager settles both. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, by which time the pager has created its fragments. The offscreen limit equals the number of pages, so all three exist, not just the first one and its neighbour. From there the request takes the same path as a tap on a tab: setCurrentItem, onPageSelected, refresh, showTabs. I pass false for smooth scrolling, since sweeping across a page the user never asked for looks like a mistake.

One cost is that the first page is briefly current before the jump, so it probably starts loading as well. I accept that. Its label needs a total anyway, and suppressing the load would mean interfering with how the older page reacts to visibility, which is not this activity's business.

Take a request for page 2. Today there is nowhere to put it, and the list comes up on position 0. With the new code openRequestedPage reads 2, finds it inside the range of three pages and posts. When the runnable runs, getCurrentItem returns 0, which differs from 2, so setCurrentItem(2, false) is called. The listener receives 2, refreshPage(2) calls refresh if that page is a RefreshableFragment, and showTabs moves the selected state to the third label.

Now take a bad value such as 7, or an intent with no extra at all. The extra's default is -1, and both -1 and 7 fail the range check, so the method returns before posting anything. A plain launch therefore never has its pager touched, and existing callers that build their own intent get what they get now. I prefer ignoring an unknown page to throwing, because a wrong tab number is a poor reason to refuse to show the list.

Recreation needs its own decision. The intent survives a rotation, so honouring it on every onCreate would pull a user who had moved to the sent tab back to the refused one. The pager has an id and saves its current item with the view state, so it restores the right page unaided. I therefore honour the launch request only when savedInstanceState is null.

A request may also arrive while the list is already on top. Without help the system would probably start a second instance, and then two activities would listen for the same totals. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and gets onNewIntent. That override stores the new intent with setIntent and runs it through the same openRequestedPage. The flag travels only with intents built by newIntent, so whatever launch behaviour other callers have is not altered. If the list lies further down the stack the flag does nothing, and I leave that choice to the caller.

Reuse brings up one more case: the requested page is already the current one. setCurrentItem returns early then and the listener hears nothing, so someone sent to the refused tab because of a fresh refusal would look at old rows. The runnable checks for this and calls refreshPage directly. That is why the refresh moves out of the listener into a small method, and why the fragment array becomes a field: both the listener and the request need it. The older not-sent page is probably not a RefreshableFragment, and for it a repeated request does nothing further. I don't want to invent a reload for a page whose loading follows visibility.

The fragments themselves are not affected. HasReceiverFragment and RefuseReceiverFragment take the activity's pageCallback, while NotSendReceiverFragment and HasSendReceiverFragment take onNotifyChangeListener, and neither field nor either interface changes. Widening the constants from private to public keeps every existing reference valid. The comment in onClick says that only a tab click moves the pager, which stops being accurate once a request can move it too, so I reword it to say that other views are ignored.

One thing nearby I leave alone. After recreation the fragment manager may bring back its own fragment instances while onCreate fills the array with new ones, so a refresh through the array could reach a fragment that isn't attached. The listener already carries that risk on every page change, and it deserves its own piece of work, checked against how RefreshableFragment behaves when detached.

Tests should launch with each of the three constants and check the pager's current item and the selected label once the main looper is idle, and that the refused page is refreshed exactly once. A launch without the extra and one with 7 should both stay at 0. A recreation after the user has moved should keep the user's page. Two requests for page 2 in a row should leave one activity instance and trigger a second refresh, and a request for page 1 while page 2 is showing should move the pager.

@@ -7,6 +7,8 @@
  */
 package com.prisalin.agentapp.function.receiver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -53,9 +55,41 @@
         void notifyHasSend(BaseAdapter adapter);
     }
 
-    private static final int PAGE_NOT_SEND = 0;
-    private static final int PAGE_HAS_SEND = 1;
-    private static final int PAGE_REFUSE = 2;
+    /**
+     * 标签页：待发货
+     */
+    public static final int PAGE_NOT_SEND = 0;
+    /**
+     * 标签页：已发货
+     */
+    public static final int PAGE_HAS_SEND = 1;
+    /**
+     * 标签页：已拒收
+     */
+    public static final int PAGE_REFUSE = 2;
+
+    /**
+     * Intent extra holding the requested page, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Read when the intent names no page. It lies outside the valid range on purpose.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 创建打开揽件列表并显示指定标签页的 Intent；列表已在栈顶时复用该页面并切换标签
+     *
+     * @param context 发起跳转的上下文
+     * @param page    PAGE_NOT_SEND、PAGE_HAS_SEND 或 PAGE_REFUSE，其他值不切换标签
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReceiverListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Without this flag a request made while the list is on top could stack a second list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -69,6 +103,10 @@
      * Kept as a field so onMessageEvent can reach its loadingLayout.
      */
     private HasReceiverFragment hasSendFragment;
+    /**
+     * The three list fragments, indexed by the PAGE_ constants. Filled once in onCreate.
+     */
+    private Fragment[] pages;
 
     public ReceiverPageCallback pageCallback = new ReceiverPageCallback() {
         @Override
@@ -135,7 +173,7 @@
         // loading reach this activity.
         EventBus.getDefault().register(this);
         hasSendFragment = new HasReceiverFragment();
-        final Fragment[] pages = {new NotSendReceiverFragment(), hasSendFragment, new RefuseReceiverFragment()};
+        pages = new Fragment[]{new NotSendReceiverFragment(), hasSendFragment, new RefuseReceiverFragment()};
         // A limit equal to the page count keeps every page alive, so no fragment is destroyed when
         // switching tabs and its stored adapter stays the one on screen.
         viewPager.setOffscreenPageLimit(pages.length);
@@ -156,10 +194,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 新版页（RefreshableFragment）由宿主在选中时加载
-                if (pages[position] instanceof RefreshableFragment) {
-                    ((RefreshableFragment) pages[position]).refresh();
-                }
+                refreshPage(position);
                 // Rebuilds the labels so the selected state moves to the new tab.
                 showTabs();
             }
@@ -167,6 +202,51 @@
         // At this point every total is 0 and every adapter is null, so each label starts as
         // name(0).
         showTabs();
+        // After recreation the pager restores the page the user was on, so the launch request
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * 切换到 Intent 指定的标签页；未指定或超出范围时保持当前页
+     */
+    private void openRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pages.length) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has added its fragments.
+        // Selecting a page earlier would refresh a fragment that has no view yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == page) {
+                    // The pager reports no selection for the page it already shows.
+                    refreshPage(page);
+                } else {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 新版页（RefreshableFragment）由宿主加载；旧版页按可见性自行加载，此处不处理
+     */
+    private void refreshPage(int position) {
+        if (pages[position] instanceof RefreshableFragment) {
+            ((RefreshableFragment) pages[position]).refresh();
+        }
     }
 
     /**
@@ -226,7 +306,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on one of the three tabs moves the pager. When the page actually changes,
+        // A click on anything but the three tabs is ignored. When the page actually changes,
         // setCurrentItem triggers onPageSelected, which refreshes the labels.
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
